Code that opens the app download dialog has no way to learn what the user decided. Sending the user to a store, starting a direct download and pressing the cancel button all end without a word to the opener, so a screen cannot react differently to someone who went ahead and someone who backed out.

Let the opener optionally be told that the download went ahead, for which app and whether by store or direct download, or that the user cancelled by button, back key or outside tap. Openers that do not ask must see no difference.

The dialog knows exactly what the user chose, but keeps it to itself. The cancel branch of the shared click listener only calls `dismiss()`, and the branch on `isNeedJump` calls either `AppStoreUtil.getInstance().jumpToStore` or `Utils.downAPK` and then simply ends. Nothing in either place reaches whoever opened the dialog. `HomeActivity` constructs it with a context, an app id and a position and calls `show()`, so all it holds afterwards is an ordinary `Dialog`.

The hooks inherited from the platform do not fill the gap. A dismiss listener fires for any close, so it cannot separate a cancel from a download, which probably closes the dialog as well. A cancel listener fires for the back key and an outside tap, but not for the cancel button, because that button goes through `dismiss()` and not `cancel()`. Neither hook can say whether the user was sent to a store.

One tempting shortcut is to make the button call `cancel()` so that the platform listener covers it. That would still leave the download side silent, and it would alter what an existing cancel listener receives. I prefer a small interface on the dialog with two callbacks, `onDownloadStarted` and `onDownloadCancelled`, set through a setter. The constructor keeps its three parameters, so present callers compile untouched, and with no listener set both callbacks are skipped.

The started callback belongs right after the `isNeedJump` branch, since that is the only point where the route is settled. It carries `appId` and the value of `isNeedJump` as `toStore`. Take app id "42". If `isNeedJump` is true, today `jumpToStore` runs and the opener hears nothing; with the new lines `jumpToStore` runs first and then the listener gets "42" and true. If it is false, `downAPK` runs as before and the listener gets "42" and false. Calling the listener last means that an exception thrown while handing over is not announced as a start. The callback says the download was handed over, not that it finished, and the interface comment should state that.

Cancelling has two routes. The button branch can notify directly after its `dismiss()`. For the back key and outside taps the platform calls `cancel()`, so I override that method, let `super.cancel()` do its usual work, and notify afterwards. The two routes do not overlap, because `dismiss()` does not call `cancel()`, so one press on the button gives one callback. For app id "42", a button press today closes the dialog silently; with the new lines it closes and then reports "42" as cancelled.

Order and state matter in the override. I read `isShowing()` before calling the superclass, because afterwards it would be false. A `cancel()` on a dialog that has already closed, or was never shown, therefore reports nothing. Notifying after the close also means a listener that calls `cancel()` again finds the dialog no longer showing and cannot loop. A plain `dismiss()` made by the opener is not a user decision and stays unreported, and so does a download tap for which the app information is missing, which I expect never gets as far as the `isNeedJump` branch.

Timing deserves a word in the interface comment. If the download has to wait for a permission answer, the started callback probably arrives after the dialog is gone, so a listener should not rely on it still being on screen. I leave the callback on whatever thread the download step runs on; that is most likely the main thread, but it should be checked against the permission library.

Tests should pin the cancel button and the back key each producing exactly one cancelled callback with the right app id, and a second `cancel()` producing none. They should also cover a download going each way, checking `toStore` and the absence of a cancelled callback. Finally, a dialog with no listener should go through the same actions without failing.

@@ -65,6 +65,29 @@
      * with appId.
      */
     private String position;
+
+    /**
+     * Optional; stays null unless the opener asks to be told what the user decided.
+     */
+    private OnDownloadActionListener onDownloadActionListener;
+
+    /**
+     * Tells the opener what the user decided. Closing the dialog from code with dismiss, or tapping
+     * download while the app info is missing, reports nothing.
+     */
+    public interface OnDownloadActionListener {
+
+        /**
+         * The download was handed over, to an app store when toStore is true and to the direct APK
+         * download otherwise. The dialog may already be closed by then.
+         */
+        void onDownloadStarted(String appId, boolean toStore);
+
+        /**
+         * The user backed out with the cancel button, the back key or a tap outside.
+         */
+        void onDownloadCancelled(String appId);
+    }
 
     /**
      * A single listener is shared by the four buttons and dispatched on the clicked view's id.
@@ -98,6 +121,7 @@
             }
         } else if (R.id.tvCancelDownload == view.getId()) {
             dismiss();
+            notifyCancelled();
         }
     };
 
@@ -106,6 +130,10 @@
         this.context = context;
         this.appId = appId;
         this.position = position;
+    }
+
+    public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+        this.onDownloadActionListener = listener;
     }
 
     @Override
@@ -177,6 +205,9 @@
             AppStoreUtil.getInstance().jumpToStore(appDownloadInfo);
         } else {
             Utils.downAPK(appDownloadInfo.getDownloadLink(), appDownloadInfo.getName(),true,false);
+        }
+        if (onDownloadActionListener != null) {
+            onDownloadActionListener.onDownloadStarted(appId, isNeedJump);
         }
     }
 
@@ -208,6 +239,23 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key and outside taps arrive here; the cancel button uses dismiss and reports by
+        // itself. The state is read first because the dialog is closed after super.cancel.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (onDownloadActionListener != null) {
+            onDownloadActionListener.onDownloadCancelled(appId);
+        }
+    }
+
     private void showDownloadAppInfoErrorTips() {
         // The toast uses the application context rather than the dialog's own context.
         ToastUtils.showTextToast(getContext().getApplicationContext(), "下载信息获取失败", ToastUtils.LENGTH_SHORT);
